Renaming a table's alias in the visual query builder only works when the query is a single plain SELECT. If the query is a UNION, INTERSECT or EXCEPT, the parsed select body is a set operation and the alias updater silently does nothing. The FROM item keeps its old name and qualified columns in every branch point at the stale table. The alias change should reach each branch of a set operation, including nested ones, and the column references in the ORDER BY that closes the whole operation, just as it does for a plain SELECT today.

The updater extends SelectVisitorAdapter and overrides only visit(PlainSelect). The program applies it by calling accept on the parsed query's select body with a new AliasUpdateVisitor. When that body is a plain SELECT, the method hands the FROM item to a FromItemAliasVisitor. It then passes the ON expression of each join, each SelectExpressionItem, WHERE, HAVING, the GROUP BY expressions and the ORDER BY expressions to VQBUtils.updateTableAlias. When the body is a SetOperationList, dispatch lands in the adapter's empty default for that type. Nothing is touched and no error is raised.

Take the table customer being given the alias c in SELECT customer.name FROM customer UNION SELECT name FROM supplier. Today the whole statement stays as it was. The builder believes the alias is c while the SQL still says customer. With the new lines, the first branch runs through the plain-select path. Its FROM item goes to FromItemAliasVisitor, which probably applies the alias, and customer.name gets the changed table through updateTableAlias. The second branch is visited the same way, but it holds nothing that matches changingTable, so it should come out unchanged. A plain SELECT with no set operation gives exactly the same result as before, because its path only moves the ORDER BY loop into a helper and keeps the logic.

The fix is to override visit(SetOperationList) in the same class. For each branch from getSelects() it calls accept(this), so every branch reuses the plain-select logic and the same FromItemAliasVisitor wiring. Passing this instead of building a new visitor also takes care of nesting. A branch that is itself a SetOperationList comes back into the new method, and parenthesised or deeper combinations unwind naturally. I skip null entries in the branch list and treat a null list as empty, because the rest of the method is defensive in the same way.

A set operation can carry its own ORDER BY that applies to the combined result. That list belongs to the SetOperationList and not to any branch, so recursing alone would miss it. The plain-select method already has a loop over OrderByElement that skips null expressions. I am moving that loop into a private helper that takes the list, returns early on null, and is called from both visit methods. The other option is to copy the loop into the new method, but then the two copies could drift apart. The helper takes a java.util.List, so that import is needed along with SelectBody and SetOperationList from the parser library.

I also looked at handling only the first branch, on the theory that the alias belongs to one table occurrence. I am not doing that. updateTableAlias decides by identity or equalTables, so branches that never mention the table are left alone. If another branch does reference an equal table, giving it the same alias is harmless, because each branch of a UNION is its own scope. Limiting the change to one branch would mean guessing which branch the builder meant, and that information is not available here.

WITH clauses and VALUES bodies still go to the adapter's empty defaults. They are out of scope for this change. The header comment now says this visitor works on a plain SELECT and on set operations of them. The class Javadoc, which only says "Alias updater", gets the same short description so readers know UNION bodies are covered. Neither comment claims anything about WITH.

Edge cases I want a test to cover are these. A two-branch UNION where only one branch contains the table: only that branch changes. A UNION with a trailing ORDER BY customer.name: the ORDER BY expression is updated. A nested case such as (A UNION B) INTERSECT C: all three plain selects are visited. A set operation with no ORDER BY: getOrderByElements() returns null and the helper returns without doing anything. I also want a regression check that a plain SELECT with ORDER BY produces the same output as before.

The constructor, the fields and the FromItemAliasVisitor call stay as they are. FromItemAliasVisitor keeps receiving an AliasUpdateVisitor as before, and the VQBUtils call site still compiles and now also works for UNION queries. The one difference callers will notice is that set-operation queries are rewritten where before they were left untouched.

@@ -1,10 +1,14 @@
 /*
- * Rewrites one parsed plain SELECT so that column references to a given table are tied to that
- * table and its new alias. The FROM item goes to a FromItemAliasVisitor that is given this
- * visitor, the table and the alias. Every other clause is handled by passing each of its
- * expressions to VQBUtils.updateTableAlias, which swaps the table on matching columns in place.
+ * Rewrites one parsed plain SELECT, or a set operation (UNION, INTERSECT, EXCEPT) of them, so that
+ * column references to a given table are tied to that table and its new alias. The FROM item goes
+ * to a FromItemAliasVisitor that is given this visitor, the table and the alias. Every other clause
+ * is handled by passing each of its expressions to VQBUtils.updateTableAlias, which swaps the table
+ * on matching columns in place. Each branch of a set operation is rewritten as a plain SELECT of
+ * its own, and the ORDER BY of the whole set operation is updated too.
  */
 package com.renritor.ee.vqb;
+
+import java.util.List;
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
@@ -12,14 +16,17 @@
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
+import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SelectVisitorAdapter;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Alias updater
+ * Alias updater.
+ * Handles plain selects and set operations (UNION, INTERSECT, EXCEPT) built from them.
  */
 class AliasUpdateVisitor extends SelectVisitorAdapter {
     /**
@@ -69,11 +76,32 @@
             }
         }
 
-        if (plainSelect.getOrderByElements() != null) {
-            for (OrderByElement item : plainSelect.getOrderByElements()) {
-                if (item.getExpression() != null) {
-                    VQBUtils.updateTableAlias(item.getExpression(), changingTable, alias);
+        updateOrderByElements(plainSelect.getOrderByElements());
+    }
+
+    /**
+     * Set operations carry no FROM item of their own: each branch is rewritten as a select of its
+     * own (nested set operations come back here), then the ORDER BY of the whole operation is updated.
+     */
+    @Override
+    public void visit(SetOperationList setOperationList) {
+        if (setOperationList.getSelects() != null) {
+            for (SelectBody select : setOperationList.getSelects()) {
+                if (select != null) {
+                    select.accept(this);
                 }
+            }
+        }
+        updateOrderByElements(setOperationList.getOrderByElements());
+    }
+
+    private void updateOrderByElements(List<OrderByElement> orderByElements) {
+        if (orderByElements == null) {
+            return;
+        }
+        for (OrderByElement item : orderByElements) {
+            if (item.getExpression() != null) {
+                VQBUtils.updateTableAlias(item.getExpression(), changingTable, alias);
             }
         }
     }
